The room size list fixes its mode when the adapter is built: "readOnly" hides the add row under each room, and any other mode shows it. A screen that wants to let the user start editing, or lock the list again, has to build a new adapter and hand it to the list. Click handlers also have to repeat the adapter's own index comparison to tell the add row from a real size. The adapter should allow switching between viewing and editing on the fly, with the list refreshing itself, and should answer directly whether a given child is the add row.

Today the mode string is stored once in the constructor and never touched again. Everything that depends on it goes through hasAddChild, which returns true for any mode other than "readOnly", null included. getChildrenCount adds one child per room when hasAddChild is true. getChildType then marks the index equal to size_tpl.size() as TYPE_ADD. getChild and getChildView both branch on that type, so the add row is a single decision made in one place.

The gap is that the decision cannot change. The activity builds the adapter with its resource string as the mode and can later only call setSizeInfos. Moving from viewing to editing therefore means a second adapter, a second setAdapter call, and losing whatever the list remembered about expanded groups. Since all the mode logic already funnels through hasAddChild, changing the mode is cheap: reassign the field, and the counts and types follow on the next layout pass.

The list must be told, though, because an ExpandableListView caches child counts. I want setMode to call notifyDataSetChanged, which BaseExpandableListAdapter already provides, but only when the visible structure actually changes. I record hasAddChild() before assigning the new mode, compare it with the value after, and notify only if they differ. Moving between two editing modes, or from null to some editing string, leaves every count as it was, so a refresh would only cost a rebind for nothing. This is deliberately different from setSizeInfos, which only swaps the data and leaves the refresh to the caller. I keep that method exactly as it is so the existing call keeps its behaviour, and I reword the header comment so it describes both methods correctly.

Another approach would be to keep the adapter immutable and let the activity rebuild it. That is the present situation, and it is what makes toggling awkward. A boolean setter such as setEditable would also work, but the constructor already takes a string mode and the caller passes its resource string through. A setter with the same type keeps one vocabulary. I add a public MODE_READ_ONLY constant holding "readOnly" so callers can name the value instead of retyping it, and hasAddChild compares against that constant. The stored value stays the same string, so nothing the caller passes today is read differently. getMode and isReadOnly round this out for screens that need to show the current state, such as a toggle label.

The second half is click handling. The activity treats child index size_tpl.size() as "new size". That only holds while the add row exists, and once the mode can change at runtime the meaning of that index depends on the current mode. A public isAddChild(groupPosition, childPosition) returns hasAddChild() && getChildType(...) == TYPE_ADD. getChildType stays the single test, as the header comment promises, and the hasAddChild guard makes the answer false in readOnly mode even when a caller asks about the index just past the last size. The list never produces that index there, because getChildrenCount stops before it, but a caller holding a stale position from before a switch could still ask about it. getChildType itself stays unchanged, so its comment about readOnly counts remains accurate.

Take a room with three sizes and the adapter built with "readOnly". Today getChildrenCount returns 3 and nothing can change that. With the new code, setMode("edit") flips hasAddChild from false to true and calls notifyDataSetChanged. getChildrenCount then returns 4, isAddChild(g, 3) returns true, getChild(g, 3) returns null, and getChildView(g, 3, ...) inflates item_add_exlv. Calling setMode(MODE_READ_ONLY) afterwards brings the count back to 3, and isAddChild(g, 3) returns false.

Now take an adapter built with null and a room with no sizes. The room already shows one child, the add row at index 0. setMode("edit") keeps hasAddChild true before and after, so no refresh happens and the count stays at 1. That is correct, because nothing visible changed.

View recycling stays safe across a switch. getChildTypeCount still returns 2, and the list recycles per type. An add-row view is only ever handed back for TYPE_ADD and a size view only for TYPE_SIZE, so the cast to SizeViewHolder in getChildView cannot meet an add-row view. Ids are positions and hasStableIds is false, which suits a refresh where every child after the last size appears or disappears. If sizeInfos is null when setMode runs, the refresh is harmless because getGroupCount reports 0 and the per-group methods are never called. setMode should be called on the UI thread like any other notifyDataSetChanged. That is probably already the case for a screen that toggles on a button.

Beyond the new members, I add a short comment in the constructor pointing to setMode, extend the class javadoc and header comment, and change hasAddChild to use the constant. isChildSelectable still returns true for every child, so the add row stays clickable in editing mode. The constructor signature and setSizeInfos are unchanged, so the activity's existing calls compile and behave as before.

A test should build the adapter with a fake room list and check four things. First, setMode between "readOnly" and an editing string changes getChildrenCount by exactly one per group and fires one data-set-changed callback. Second, switching between two editing modes fires none. Third, isAddChild is true only at index size_tpl.size() in editing mode and never in readOnly mode. Fourth, getChild at that index returns null while editing.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter for a house's room sizes. Groups are the rooms in sizeInfos, and
  * children are each room's size_tpl entries plus an "add" child at the end unless mode is
- * "readOnly". getChildType is the single test for the add row, and getChild, getChildView and the
- * child index that RoomSizeDetailActivity uses all rest on it. setSizeInfos only swaps the data.
+ * "readOnly". getChildType is the single test for the add row, and getChild, getChildView, isAddChild
+ * and the child index that RoomSizeDetailActivity uses all rest on it. setSizeInfos only swaps the
+ * data; setMode switches between editing and readOnly and refreshes the list itself when needed.
  */
 package com.miratix.deco.adapter;
 
@@ -23,8 +24,12 @@
  * 房屋尺寸详细－可展开
  * One group per room, one child per size of that room. Unless mode is "readOnly", each group ends
  * with an "add" child at index size_tpl.size(), which RoomSizeDetailActivity opens as a new size.
+ * The mode can be changed later with setMode, so one adapter serves both viewing and editing.
  */
 public class ExpandLvAdapter extends BaseExpandableListAdapter {
+
+	/** The mode in which rooms are shown without an "add" child. */
+	public static final String MODE_READ_ONLY = "readOnly";
 
 	private static final int TYPE_SIZE = 0;
 	private static final int TYPE_ADD = 1;
@@ -37,6 +42,7 @@
 			ExpandableListView listView, String mode) {
 		this.context = context;
 		this.sizeInfos = sizeInfos;
+		// readOnly hides the add rows; setMode can change this later.
 		this.mode = mode;
 	}
 
@@ -44,9 +50,31 @@
 		this.sizeInfos = sizeInfos;
 	}
 
+	/**
+	 * Switches between readOnly and any editing mode. Only a change between readOnly and editing
+	 * alters the children, so only then is the list told to refresh; switching between two editing
+	 * modes just records the new value.
+	 */
+	public void setMode(String mode) {
+		boolean hadAddChild = hasAddChild();
+		this.mode = mode;
+		if (hadAddChild != hasAddChild()) {
+			// Every room gains or loses its add row, so the child counts change.
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getMode() {
+		return mode;
+	}
+
+	public boolean isReadOnly() {
+		return !hasAddChild();
+	}
+
 	private boolean hasAddChild() {
 		// Any mode other than "readOnly", null included, shows the add row.
-		return !"readOnly".equals(mode);
+		return !MODE_READ_ONLY.equals(mode);
 	}
 
 	@Override
@@ -107,6 +135,15 @@
 		// The index just past the last size is the add row. In readOnly mode the child count stops
 		// before that index, so no child ever gets this type.
 		return childPosition == sizeInfos.get(groupPosition).getSize_tpl().size() ? TYPE_ADD : TYPE_SIZE;
+	}
+
+	/**
+	 * Tells a click handler whether the given child is the "add" row rather than an existing size.
+	 * Always false in readOnly mode, even for the index just past the last size, which the list
+	 * never shows there.
+	 */
+	public boolean isAddChild(int groupPosition, int childPosition) {
+		return hasAddChild() && getChildType(groupPosition, childPosition) == TYPE_ADD;
 	}
 
 	@Override
